On an oval ceiling, switching the shape check box back from oval to circle only hides the second-size field. Whatever was typed there stays in it and is still read as the second diameter or radius when the ceiling is saved. The result is a ceiling named "Круглый потолок" that carries an oval's second size. Any error message on that field also stays on the hidden layout.

Going back to a circle should leave the form exactly as it is for a circle that was never switched to oval. The picture and flags must keep matching the radius switch.

For an oval type, the listener does different things depending on the check box. When the box is checked, it shows the `bc` layout, names the ceiling "Овальный потолок", sets `outer.ov` to true and picks `civov` or `cirov` according to `outer.rad`. When the box is cleared, it hides `bc`, names the ceiling "Круглый потолок", sets `outer.ov` to false and picks `civ` or `cir`. The comment on the unchecked branch already states the weakness. Hiding the layout does not clear `BC`, and whatever text sits there is still read as the second size on save. So the displayed shape and the saved data can disagree.

Take an oval type where the user checks the box, types 300 into `BC`, then clears the box. Today `bc` is GONE, `outer.name` is "Круглый потолок" and `outer.ov` is false, but `BC` still holds "300". According to the comments, ShapeSizeSaveListener takes `BC` as the second diameter or radius, so 300 goes into the saved ceiling as the second size of a circle. After the change, the same steps leave `BC` empty, the name is still "Круглый потолок", `outer.ov` is false and the picture is `civ` or `cir` as before. That is the state of a circle whose box was never touched.

The fix belongs in the unchecked oval branch. That branch is the one moment the user says "this is a circle", and the listener already holds `BC` and `bc`. I empty `BC` and clear any error shown on `bc`. A validation message on a hidden layout is harmless while hidden, but it would reappear next to an empty field if the user checks the box again. `TextInputLayout.setError(null)` comes from the material library the file already imports. `EditText.setText` is plain framework API.

The code suggests another route: leave `BC` alone and let the save step ignore it whenever `outer.ov` is false. That would keep the typed value if the user toggles back. However, it means changing ShapeSizeSaveListener, which is outside this class. It would also leave a form that silently holds data the user cannot see. Clearing at the toggle keeps the rule in one place, next to the visibility change it belongs with. The cost is that a quick uncheck-recheck loses the typed second size. I accept that, because the user has just declared the shape a circle.

Emptying `BC` should be safe for saving. A circle that was never switched to oval already reaches the save step with an empty `BC`, so that path probably copes with an empty second size today. Still, it is worth checking that ShapeSizeSaveListener treats "" the same way in both cases.

While I am in both oval branches, I also remove the duplicated picture choice. Each branch carries its own five-line `if (!outer.rad)` block, and the four drawables form a small table keyed on oval-or-circle and `outer.rad`. I move that choice into one private helper that takes the oval flag and reads `outer.rad`. Both branches then call it with true or false, so the mapping `civov`/`cirov`/`civ`/`cir` lives in one spot. That matters because ShapeRadiusSwitchListener has to agree with it. I also set `outer.ov` just before choosing the picture instead of just after. Nothing in between reads it, so the resulting state is unchanged. The order simply reads more naturally, since the flag and the picture now describe the same shape.

The triangular branches are left as they are. When the box is checked, `BC` and `AC` are hidden, but their text does not matter, because the save step copies AB into all three sides. When the box is cleared, showing them again with their old values is useful rather than harmful. The problem is specific to the oval case, where hidden text is still read.

The class comment says what the listener sets and how the picture is chosen, so I extend it to mention that returning to a circle empties the second size. The old inline comment about hiding not clearing `BC` would become false, so I rewrite it to explain why the field is cleared. No names change. The constructor and the `onCheckedChanged` signature stay, so the way ShapeTypeListenerNew creates the listener with `this, BC, bc, image, AC` keeps compiling and behaving the same.

A test should pin down three things for an oval type. First, after checking, typing a value into `BC` and unchecking, `BC` is empty, `bc` is GONE and has no error, `outer.ov` is false and `outer.name` is "Круглый потолок". Second, the picture is `civ` with `outer.rad` false and `cir` with it true. Third, checking again gives `civov` or `cirov`, a visible `bc` with an empty `BC`, and `outer.ov` true. For a triangular type, `BC` and `AC` must keep their text across a check and uncheck.

@@ -2,7 +2,8 @@
  * Reacts to the shape-variant check box. For an oval type it switches between a circle and an
  * oval; for a triangular type it switches between an equilateral triangle and one with three
  * entered sides. It sets outer.ov and outer.name and picks the picture from outer.rad, so the
- * picture agrees with ShapeRadiusSwitchListener, which reads outer.ov in turn.
+ * picture agrees with ShapeRadiusSwitchListener, which reads outer.ov in turn. Going back from
+ * an oval to a circle empties the second size, so a hidden value is never saved with the circle.
  */
 package ru.ralvaren.ceilings1c;
 
@@ -39,13 +40,8 @@
                 // diameter or radius.
                 this.bc.setVisibility(View.VISIBLE);
                 outer.name = "Овальный потолок";
-                if (!outer.rad) {
-                    image.setImageDrawable(outer.activity.getDrawable(R.drawable.civov));
-                } else {
-                    image.setImageDrawable(outer.activity.getDrawable(R.drawable.cirov));
-                }
-
                 outer.ov = true;
+                image.setImageDrawable(outer.activity.getDrawable(ovalDrawable(true)));
             }
 
             if (Objects.equals(outer.activity.todoCeiling.getTip(), "треугольный")) {
@@ -57,17 +53,15 @@
             }
         } else {
             if (Objects.equals(outer.activity.todoCeiling.getTip(), "овал")) {
-                // Hiding the layout does not clear BC, so text left there is still read as the
-                // second size on save.
+                // Hiding the layout alone would leave text in BC, and ShapeSizeSaveListener
+                // would still read it as the second size, so the field and any error shown
+                // on it are cleared as well.
+                BC.setText("");
+                bc.setError(null);
                 bc.setVisibility(View.GONE);
                 outer.name = "Круглый потолок";
-                if (!outer.rad) {
-                    image.setImageDrawable(outer.activity.getDrawable(R.drawable.civ));
-                } else {
-                    image.setImageDrawable(outer.activity.getDrawable(R.drawable.cir));
-                }
-
                 outer.ov = false;
+                image.setImageDrawable(outer.activity.getDrawable(ovalDrawable(false)));
             }
 
             if (Objects.equals(outer.activity.todoCeiling.getTip(), "треугольный")) {
@@ -78,4 +72,13 @@
         }
 
     }
+
+    // Picture for the round family: the oval or the circle variant, chosen by outer.rad so it
+    // matches what ShapeRadiusSwitchListener shows for the same flags.
+    private int ovalDrawable(boolean oval) {
+        if (oval) {
+            return outer.rad ? R.drawable.cirov : R.drawable.civov;
+        }
+        return outer.rad ? R.drawable.cir : R.drawable.civ;
+    }
 }
